The episode strip can only mark the episode being watched once, when the adapter is built. When playback moves on to another episode, the "watching" text and active highlight stay on the old card. The only way to move them today is to build a new adapter, which rebinds every card and reloads all the artwork. I want the screen to be able to tell the existing adapter which episode is now playing. Only the previous and the new card should update, without re-requesting or re-fading their images.

Today the adapter receives `idEpisode` in its constructor and never changes it. In `onBindViewHolder`, each episode card compares `idEpisode == episode.getId()` and sets both `tvWatching` and `viewMovieActive` to VISIBLE or GONE. There is no setter. Once playback advances, the highlighted card is wrong for as long as the adapter lives. The screen builds the adapter once from its list and attaches a click listener. Clicking an episode is probably exactly the moment the watched episode changes, so the gap shows up in normal use.

Recreating the adapter works but is heavy. Every card goes through the full bind again, and the full bind starts a Glide request with a thumbnail pass and the `fade_in_image` transition. Even when the image comes from the disk cache, the cards flicker through the placeholder and fade in again. The same happens with a plain `notifyDataSetChanged` after mutating the field. Only two cards can actually change: the one losing the marker and the one gaining it.

So I want a public method that takes the new episode id and moves the marker. It looks up the positions of the old and new id in `data` and calls `notifyItemChanged` for each position it finds. It passes a payload so RecyclerView knows this is a partial update. To honour that payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is an `EpisodeViewHolder` and the payloads contain the watching marker, it only re-applies the two visibilities. For anything else it defers to `super`, which calls the existing two-argument bind. A full bind therefore behaves exactly as before. RecyclerView passes an empty payload list when it needs a full bind, for example after a rebind of a recycled holder, so the fast path only runs when it is safe.

The visibility logic now has two callers, the full bind and the payload bind. I move it into a private helper that takes the holder and the episode. The comment about setting visibility both ways because holders are reused moves with it, since it still holds there. The full bind calls the helper at the same point where the inline block stood, so the order of calls on the view does not change.

The position lookup walks `data` and skips null entries, because the list uses nulls for the load_more spinner rows. It matches with the same `==` comparison against `getId()` that the bind already uses. If nothing matches it returns `RecyclerView.NO_POSITION`, and the setter skips notifying that side. This covers three cases. The marker may currently point at an id that is not in the list, and the caller's constructor argument probably does not always match an episode. The new id may not be loaded yet. Or the new id may belong to an episode further along that a later page will bring in. In the last case the full bind applies the marker when the card is added, because it reads the updated field.

If the new id equals the current one, the setter returns early and notifies nothing. That keeps repeated calls from the click path cheap. I also add a getter for the current id, so the activity can read what the strip thinks is playing instead of tracking it separately.

I considered simply adding a setter and letting the caller call `notifyDataSetChanged`. It is shorter, but it pushes the knowledge of which positions changed onto the caller. It also brings back the full artwork reload I want to avoid. I also considered storing a "current position" instead of an id. But the list is shared with the caller, who inserts into it and appends spinner rows, so a stored position drifts. An id stays correct, and looking it up at change time is a linear scan over a short episode list.

Duplicate ids are an edge case. The lookup returns only the first match, so a second card with the same id would not be refreshed through the payload path. It would still be correct after any full bind, because the bind compares ids per card. Episodes in a season should not share ids, so I accept that. Another edge case is a null entry at a found position. That cannot happen, because the lookup never returns a null row. The payload path only runs for `EpisodeViewHolder`, and spinner rows are bound as `LoadMoreMovieViewHolder`.

Here is an example. Say the list holds episodes with ids 10, 11 and 12, and the adapter was built with 11. The card at position 1 shows "watching". Under the present code, moving to 12 means building a new adapter. All three cards bind again and three Glide loads start. Under the new code, setting 12 finds old position 1 and new position 2. Both are notified with the payload. Card 1 hides its text and active view, card 2 shows them, and Glide is not called. If the id is then set to 99, position 1 is no longer the marked one. The old side resolves to position 2 and is refreshed to hidden. The new side resolves to `NO_POSITION` and is skipped, so no card shows the marker.

Another example: a list of 10, 11, null (a spinner row), constructed with 5. Setting 10 finds no old position, because nothing matches 5, and finds new position 0. Only card 0 is refreshed. The scan passes the null at index 2 without calling `getId()` on it.

The new override signature needs a `List` import. The header comment says the marker follows `idEpisode` from the constructor, and that becomes false. I rewrite it to say the marker starts at the constructor's id and can be moved later. The constructor call and `setOnItemClickListener` in the activity keep compiling and behave the same. Nothing else in the public surface changes.

A test should build the adapter with a small list and a spy or mocked observer. It should check that setting a new id notifies exactly the old and new positions with the payload. Setting the same id should notify nothing, and an unknown id should notify only the old position. A binding test should check that the payload bind toggles `tvWatching` and `viewMovieActive` without touching `ivMovie`. An empty-payload bind should still go through the full path.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with episode cards from the item_episode_horizontal layout, plus a spinner
  * row from load_more wherever the list holds null. A card is flagged as the one being watched,
- * with its watching text and active view, when its id equals idEpisode from the constructor. A
- * click on a card's ripple view reaches the registered OnItemClickListener with the view, the
- * episode and its bound position.
+ * with its watching text and active view, when its id equals idEpisode. That id starts as the one
+ * given to the constructor and can be moved later with setWatchingEpisode, which refreshes only the
+ * affected cards. A click on a card's ripple view reaches the registered OnItemClickListener with
+ * the view, the episode and its bound position.
  */
 package com.cynotor.tv.views.adapters;
 
@@ -24,6 +25,7 @@
 import com.cynotor.tv.views.viewholders.LoadMoreMovieViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -37,6 +39,10 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROGRESS = 0;
+    /**
+     * Payload for a change that only moves the watching marker, so the artwork is left alone.
+     */
+    private static final Object PAYLOAD_WATCHING = new Object();
     private LayoutInflater inflater = null;
 
     /**
@@ -71,6 +77,17 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A watching-only change refreshes just the marker, so the artwork is not requested again
+        // and the card does not fade in a second time.
+        if (holder instanceof EpisodeViewHolder && payloads.contains(PAYLOAD_WATCHING)) {
+            bindWatching((EpisodeViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,15 +108,7 @@
                     .transition(GenericTransitionOptions.with(R.anim.fade_in_image))
                     .into(viewHolder.ivMovie);
 
-            // Visibility is set either way since holders are reused; otherwise a recycled card
-            // could keep the watching marker of another episode.
-            if (idEpisode == episode.getId()) {
-                viewHolder.tvWatching.setVisibility(View.VISIBLE);
-                viewHolder.viewMovieActive.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvWatching.setVisibility(View.GONE);
-                viewHolder.viewMovieActive.setVisibility(View.GONE);
-            }
+            bindWatching(viewHolder, episode);
 
             viewHolder.tvTitle.setText(episode.getTitle());
             viewHolder.tvSequence.setText(episode.getSequenceNumber());
@@ -127,6 +136,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the watching marker to the episode with the given id. Only the previous and the new
+     * card are refreshed; an id that is not in the list simply leaves no card marked.
+     */
+    public void setWatchingEpisode(int idEpisode) {
+        if (this.idEpisode == idEpisode) {
+            return;
+        }
+
+        int oldPosition = findPosition(this.idEpisode);
+        this.idEpisode = idEpisode;
+        int newPosition = findPosition(idEpisode);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_WATCHING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_WATCHING);
+        }
+    }
+
+    public int getWatchingEpisode() {
+        return idEpisode;
+    }
+
+    private int findPosition(int id) {
+        // Spinner rows are null and never match.
+        for (int i = 0; i < data.size(); i++) {
+            Episode episode = data.get(i);
+            if (episode != null && episode.getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindWatching(EpisodeViewHolder viewHolder, Episode episode) {
+        // Visibility is set either way since holders are reused; otherwise a recycled card
+        // could keep the watching marker of another episode.
+        if (idEpisode == episode.getId()) {
+            viewHolder.tvWatching.setVisibility(View.VISIBLE);
+            viewHolder.viewMovieActive.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvWatching.setVisibility(View.GONE);
+            viewHolder.viewMovieActive.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Episode data, int position);
     }
